The avatar crop always produces a 320×320 image because the size is fixed inside the crop request. Screens that need a sharper or smaller avatar cannot ask for another size. Callers should be able to choose the square's side length, while existing users keep 320.

startPhotoZoom builds the crop intent with "outputX" and "outputY" both set to the literal 320. Both values sit next to aspectX and aspectY of 1, so the crop is always a 320-pixel square. Neither the constructor nor any public method can change that. A fragment that uploads avatars for a high-density layout, or one that wants a small thumbnail, has no choice but to rescale the cropped file afterwards.

I want one int field, mCropOutputSize, that starts at 320 and has a public setter, setCropOutputSize(int size). startPhotoZoom then reads the field for both extras. I take one size and not separate width and height, because the crop is requested as square through aspectX and aspectY. Two values could contradict that ratio. I also keep the size out of the constructor. The fragment creates AvatarUtils with only itself as the argument, and changing that signature would touch every caller for a value most of them do not care about. A setter matches the existing setCropImageCallback style.

The setter rejects zero and negative sizes with an IllegalArgumentException. A crop activity asked for a 0-pixel output would probably fail or return nothing, and the error is easier to trace at the call site. The value is read each time startPhotoZoom runs, so a change takes effect from the next crop and not for one already in progress. The intent still sets "return-data" to true, so very large sizes may make the returned intent heavy. That is a reason to leave the default at 320 and not raise it. The Chinese comment above the two extras stays. I add a short line noting that both extras come from the field so the image stays square.

For a caller that never calls the setter, such as the user fragment, the crop intent carries outputX 320 and outputY 320, the same as today. After setCropOutputSize(640), both extras are 640. setCropOutputSize(0) throws and leaves the size unchanged. A test should check these three cases on the intent passed to startActivityForResult.

@@ -33,6 +33,19 @@
 
 	private File mCropPhotoFile;
 	private File mCapturePhotoFile;
+
+	private int mCropOutputSize = 320;
+
+	/**
+	 * Sets the side length in pixels of the square image produced by the crop step. Defaults to
+	 * 320 and takes effect from the next call to startPhotoZoom.
+	 */
+	public void setCropOutputSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("Crop output size must be positive: " + size);
+		}
+		mCropOutputSize = size;
+	}
 
 	public interface CropImageCallback {
 		public void onCropImage(File file, Intent data);
@@ -104,8 +117,9 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 		// outputX outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 320);
-		intent.putExtra("outputY", 320);
+		// Both come from mCropOutputSize so the output stays square.
+		intent.putExtra("outputX", mCropOutputSize);
+		intent.putExtra("outputY", mCropOutputSize);
 		// Both return-data and an output file are requested, so the callback receives the crop
 		// file together with the result intent.
 		intent.putExtra("return-data", true);
